When the rate sheet layout no longer matches this binding, for example after the submit button is removed or swapped for another widget type, construction fails with a bare NullPointerException or ClassCastException that names no view. The failure should instead say which view is missing or has the wrong type, and which slot it sits in, so layout mistakes are quick to trace.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. That constructor, and the super call before it, cast each slot to a concrete type. A slot of the wrong type throws a ClassCastException at the cast. A null slot gets through the cast and only fails later, when setTag(null) is called on rootLayout, coordinatorLayout, contentLayout, submitButton or progress, or when header.invalidateAll() runs. Neither exception says which view of the layout is at fault. For a null slot the NPE is thrown partway through construction, after super has already run with a null view.

I want to check the array before anything uses it. The public constructor already calls this(...), so I can wrap the mapBindings result in a static helper inside that call. A static method is allowed in a constructor-invocation argument, and the checks then run before the super constructor. I considered checking each field in the private constructor, but super runs first and takes slots 3, 5 and 6, so a bad slot could fail before any such check ran. Catching ClassCastException around the casts would have the same problem, and it would still not explain a null.

The helper walks slots 0 to 5 with the types the constructor casts them to: FrameLayout, CoordinatorLayout, LinearLayout, ProgressBar, FloatingActionButton and TextPairBaseBinding. A null slot throws IllegalStateException saying the rate sheet layout is missing the named view, with its slot number. A slot of the wrong type throws one naming the actual class and the expected class. Slot 6, the radio group, is only passed to super and is never used in this file. So I check only its type and still allow null, which keeps layouts without it working as they do today. The helper returns the same array, so a correct layout takes exactly the same path as before. The one change a caller can see is the exception type and message on a broken layout. The mapper only constructs the binding and does not catch anything, so that change is safe.

For example, take a layout where the floating action button is deleted. Today bindings[4] is null, and the constructor throws a NullPointerException at submitButton.setTag(null). With the check, it throws IllegalStateException("Rate sheet layout is missing the submit button (binding slot 4)") before super runs. If the button is replaced by a plain android.widget.Button, today's result is a ClassCastException at the cast. The check instead reports that the submit button in binding slot 4 is an android.widget.Button, expected the FloatingActionButton class name.

A test should cover four cases. A fully populated array passes through unchanged, and a null slot 6 is accepted. A null in each of slots 0 to 5 gives the matching message. A wrongly typed slot names both classes.

@@ -55,7 +55,8 @@
     }
 
     public RateSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                requireViews(ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds)));
     }
 
     private RateSheetBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -204,6 +205,37 @@
     }
 
     /**
+     * Checks that the inflated layout holds every view this binding casts and tags, so a layout
+     * that lost or changed one fails with the view's name, slot and type instead of a bare
+     * NullPointerException or ClassCastException. The radio group may be absent.
+     */
+    private static Object[] requireViews(Object[] bindings) {
+        requireView(bindings, 0, FrameLayout.class, "root layout", true);
+        requireView(bindings, 1, CoordinatorLayout.class, "coordinator layout", true);
+        requireView(bindings, 2, LinearLayout.class, "content layout", true);
+        requireView(bindings, 3, ProgressBar.class, "progress bar", true);
+        requireView(bindings, 4, FloatingActionButton.class, "submit button", true);
+        requireView(bindings, 5, TextPairBaseBinding.class, "content_bottom_sheet header", true);
+        requireView(bindings, 6, RadioGroup.class, "radio group", false);
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int index, Class<?> type, String name, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Rate sheet layout is missing the " + name
+                        + " (binding slot " + index + ")");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Rate sheet " + name + " in binding slot " + index
+                    + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
      * Forwards submit clicks to nextClicked on the bound presenter; withRate returns null for a
      * null presenter, which leaves the button without a listener.
      */
